When both runners reach the finish line in the same tick, the round goes to whichever one ended that tick further past the line. That rewards speed rather than arrival: a runner who crosses a moment earlier but moves more slowly can lose to a faster one who crosses later. The duel promises the round to the first runner past the line, so the runner who actually crossed earlier should get it. The tie breaker should decide only when both cross at the same moment. Rounds with a single finisher, and the order of reported events, should stay as they are.

When a runner's y reaches the finish line, the present code computes `overshoot`, the distance between the line and where the runner ended the tick. If only one side finishes, that number is never used. If both sides finish in the same tick, the larger overshoot takes the round and an equal overshoot goes to `tieBreaker`. So the whole decision for a close finish rests on distance past the line.

Distance is a poor stand-in for time. Overshoot equals the vertical speed multiplied by the time left in the tick after crossing, so it orders the two crossings correctly only when both runners climb at the same speed. Vertical speed follows steering, so a runner drifting sideways or holding a partial input climbs more slowly than one heading straight up. Two finishers with different speeds are an ordinary case, and they are exactly the case where the comparison can name the wrong side.

Take a tick of 1/60 s. RED starts it 0.9 units short of the line, climbing at 85 units per second, and BLUE starts it 0.5 units short, climbing at 60. RED covers about 1.417 units and ends about 0.517 past the line; BLUE covers 1.0 and ends 0.5 past. The present comparison gives RED the round. Yet RED needs 0.9 / 85, about 0.0106 s, to reach the line, while BLUE needs 0.5 / 60, about 0.0083 s. BLUE is there first. With the new comparison the smaller of those two times wins, and the round goes to BLUE.

The tie case has the same flaw. If both runners end exactly 0.5 past the line, one at 85 and the other at 60, the overshoots are equal and `tieBreaker` picks a side, although the slower runner crossed at about 0.0083 s and the faster one at about 0.0108 s. Comparing crossing times settles that without chance. The tie breaker still matters: two runners with the same starting y and the same vertical velocity go through the same arithmetic, get identical times, and still reach the supplier. The comment on that field has to change with this, because equal overshoot is no longer the condition.

The quantity I want is the time into the tick at which each runner reached the line. Velocity is applied once per tick as a single straight step, so within the tick the motion is linear and the remaining distance divided by the climb speed gives the time directly. I put that in a small private helper, `findCrossingTime`, and keep the results in `firstCrossing` and `secondCrossing`. The finisher variables keep their present meaning, with RED recorded first when both finish, and only the comparison between them turns around.

Another option is to divide the existing overshoot by the velocity at the point where it is computed. That does not work, because the velocity is set to zero just before that point, and a hit resolved earlier in the same tick has probably replaced it too. The overshoot is also taken after the runway clamp, which the present comment says holds it to at most 10. So I read `startY` and `climbSpeed` right before the vertical move, after the tick's steering or damping has settled the velocity and before anything can overwrite it or shorten the distance.

Splitting the tick into smaller steps would only shrink the window in which the wrong side wins, and it would touch movement and collision for the sake of one comparison. Working out the moment inside the existing step leaves both runners' positions exactly as they are and changes nothing but the choice between two finishers.

A runner who starts a tick short of the line and ends it at or past the line must have moved toward smaller y, so the climb speed is positive there and the division is safe. Two limits remain worth guarding. If a runner somehow begins the tick already at the line, the helper returns 0, which avoids dividing zero by zero. If rounding pushes the quotient slightly above the tick length, it is held to `dt`, since the finish check has already established that the crossing happened within this tick.

For callers, the only visible difference is which side a `RoundOver` names, and so which side receives the win, when both finish in one tick. The view model reads events from `tick` and takes scores from the win map, so it needs no change. The `Finished` events still come out side by side in the same order, and a round with one finisher never reaches the comparison.

A test should put both runners just short of the line with different vertical speeds, tick once, and check the winner. The 0.9 at 85 against 0.5 at 60 case fits, repeated with the sides swapped so that iteration order cannot hide a mistake. It has to set velocities and inputs so that the steering blend leaves the intended speeds. A second case should use two identical runners with a supplier that counts its calls, and expect exactly one call with its answer used. A third should end both at equal overshoot with unequal speeds and expect no call at all.

@@ -54,8 +54,8 @@
 
    private final long seed;
    /**
-    * Invoked only when both runners finish in the same tick with equal overshoot, and its result
-    * is cast to TwoPlayerSide.
+    * Invoked only when both runners reach the finish line at the same moment of the same tick, and
+    * its result is cast to TwoPlayerSide.
     */
    private final Function0 tieBreaker;
    private final DodgeBridgeCourse course;
@@ -430,11 +430,13 @@
             }
          }
 
-         float secondOvershoot = 0.0F;
+         List events = null;
          TwoPlayerSide firstFinisher = null;
-         List events = null;
          TwoPlayerSide secondFinisher = null;
-         float firstOvershoot = 0.0F;
+         // Seconds into this tick at which each finisher reached the line. Each value means
+         // something only once the matching finisher is set.
+         float firstCrossing = 0.0F;
+         float secondCrossing = 0.0F;
          TwoPlayerSide[] sides = SIDES;
          int sideIndex = 0;
 
@@ -460,6 +462,10 @@
 
                // horizontal movement
                runner.setX(this.course.clampToBridge(runner.getX() + runner.getVelocityX() * dt));
+               // Kept for the crossing time. They are read before the move because the runway clamp
+               // can shorten the distance, and a hit or the finish itself overwrites the velocity.
+               float startY = runner.getY();
+               float climbSpeed = -runner.getVelocityY();
                // vertical movement
                runner.setY(this.course.clampToRunway(runner.getY() + runner.getVelocityY() * dt));
 
@@ -524,16 +530,16 @@
                   runner.setVelocityY(0.0F);
                   runner.setInputX(0.0F);
                   runner.setInputY(0.0F);
-                  // Overshoot is how far past the line the runner ended this tick; the runway
-                  // clamp keeps it between 0 and 10.
-                  float overshoot = this.course.getFinishLine() - runner.getY();
+                  // The distance past the line would favour the faster runner, so the finish is
+                  // ranked by the moment the line was reached.
+                  float crossing = findCrossingTime(startY, climbSpeed, this.course.getFinishLine(), dt);
                   // Sides run RED then BLUE, so firstFinisher is RED whenever both finish in the
                   // same tick.
                   if (firstFinisher == null) {
-                     firstOvershoot = overshoot;
+                     firstCrossing = crossing;
                      firstFinisher = side;
                   } else {
-                     secondOvershoot = overshoot;
+                     secondCrossing = crossing;
                      secondFinisher = side;
                   }
 
@@ -547,11 +553,11 @@
          }
 
          if (firstFinisher != null) {
-            // Both finished in the same tick: the larger overshoot wins, an exact tie goes to the tie breaker
+            // Both finished in the same tick: the earlier crossing wins, an exact tie goes to the tie breaker
             if (secondFinisher != null) {
-               if (firstOvershoot == secondOvershoot) {
+               if (firstCrossing == secondCrossing) {
                   firstFinisher = (TwoPlayerSide)this.tieBreaker.invoke();
-               } else if (!(firstOvershoot > secondOvershoot)) {
+               } else if (firstCrossing > secondCrossing) {
                   firstFinisher = secondFinisher;
                }
             }
@@ -598,6 +604,23 @@
       return EmptyList.INSTANCE;
    }
 
+   /**
+    * Seconds into the current tick at which a runner reached the finish line, having started the
+    * tick at startY and moved toward smaller y at climbSpeed units per second. Velocity is constant
+    * within a tick, so this is the remaining distance over the speed; 0.5 units at 60 units per
+    * second give about 0.0083. Only call it for a runner that finished in this tick.
+    */
+   private static float findCrossingTime(float startY, float climbSpeed, float finishLine, float dt) {
+      float distance = startY - finishLine;
+      // A runner already at the line when the tick began crossed at its very start.
+      if (distance <= 0.0F) {
+         return 0.0F;
+      }
+
+      // The line was reached within this tick, so a larger quotient is only float rounding.
+      return Math.min(dt, distance / climbSpeed);
+   }
+
    public static final class Companion {
       private Companion() {
       }
